When a comment-page reply is rejected or only partly readable, the comment list is still changed. It is cleared, or left holding some of the page, and the adapter is never told. Only a fully read page should change the list.

In getComments, a non-null reply with isClear set empties comments before anything else is checked. A status other than 1 therefore leaves an empty list with only a toast shown. Inside the loop, each row is added to comments straight away. A row missing a field such as userphone makes getString throw, and the JSONException jumps past adapter.notifyDataSetChanged(). The backing list and the ListView then disagree. The rows are gone or half there, and nobody has notified the adapter, which a ListView is known to complain about.

I want to parse the page into a separate list first. The old comments are cleared and the parsed rows appended only after the whole loop finishes, and notifyDataSetChanged runs in the same step. The alternative is to notify inside the catch block. That would at least keep the view in sync, but it would still show a wiped or half-filled list for a reply the app could not read. Building the page apart keeps the shown list as it was unless the reply is good.

Example: with isClear true and a reply of status 0, the current code empties comments without notifying and shows the server's info text. With the change, the toast still appears and the list is untouched. Example: a status-1 reply with three rows where the second lacks userphone. Today the list is cleared, one row is added, and no notification is sent. After the change nothing in comments changes, and the exception is logged as before. A good reply behaves as it does now: with isClear the list becomes exactly the fetched rows, in order, followed by one notification.

The page counter still advances when the request is sent, so a failed page is skipped on a later load. That is a separate matter, and the only caller here passes page 1 once. A test should feed a status-0 reply and a reply with one incomplete row after some comments already exist, and check that the list size and contents stay the same. It should also check that a full reply replaces the list when isClear is true.

@@ -305,20 +305,17 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if(response!=null){
-					// With isClear true, the old comments are dropped only once a non-null reply
-					// arrives.
-					if(isClear){
-					comments.clear();
-				}
-				try {
+					try {
 						if(response.getInt("status")==1){
 							JSONArray datas=response.getJSONArray("info");
+							// Rows are collected apart from the shown list, so a reply that is
+							// rejected or fails to parse leaves the list and the adapter unchanged.
+							ArrayList<HashMap<String, String>> fetched=new ArrayList<HashMap<String, String>>();
 							for(int i=0;i<datas.length();i++){
 								HashMap<String, String> temp=new HashMap<String, String>();
 								JSONObject json=datas.getJSONObject(i);
-								// getString throws on a missing field, so one incomplete item ends
-								// the loop. Items added before it stay in the list, but
-								// notifyDataSetChanged is skipped.
+								// getString throws on a missing field, which discards the whole
+								// page.
 								temp.put("id", json.getString("id"));
 								temp.put("cid", json.getString("cid"));
 								temp.put("uid", json.getString("uid"));
@@ -330,8 +327,14 @@
 								temp.put("content", json.getString("msg"));
 								temp.put("t_time", json.getString("time"));
 								temp.put("userimage", json.getString("userimg"));
-								comments.add(temp);
+								fetched.add(temp);
 							}
+							// With isClear true, the old comments are replaced only by a page
+							// that was read in full.
+							if(isClear){
+								comments.clear();
+							}
+							comments.addAll(fetched);
 							adapter.notifyDataSetChanged();
 							Log.e("comment", "comment"+response.toString());
 						}else{
